The circular progress bar shows its subtitle only when a title is also set. If only a subtitle is configured, or the title is cleared, the text silently disappears. Show a subtitle without a title, centred in the ring, so a screen can display a single small caption. Rings that have a title should look the same as today. Clearing the title will no longer hide the subtitle.

The subtitle is drawn inside the block that handles the title, and the comment above its drawText call says that it needs a non-empty title. The KDoc on mTitle states the same rule: an empty title makes onDraw skip both texts. Since mTitle and mSubTitle both default to an empty string, a view given only a subtitle draws a bare ring. Nothing signals that the text was dropped, so whoever configures the view has to discover the rule from the source.

The subtitle cannot simply move out of that block, because its baseline is titleY plus titleHeight, and both values belong to the title. With no title there is nothing to hang the subtitle under, and reusing the title's metrics would push the small text below the middle of the ring. I therefore want a separate branch for a non-empty subtitle with an empty title, which computes the baseline from mSubtitlePaint. Half of the absolute sum of descent and ascent, added to half of measuredHeight, places the line visually in the centre. Drawing the subtitle through the title's paint is the other option, but it would ignore the subtitle's own colour and size.

The horizontal position is the same in both cases: half the view width minus half the measured text width. I put that calculation and the drawText call into a small private helper that takes the baseline, so the two branches cannot drift apart. The helper is called only from onDraw.

Take a view measured at 340 by 340 with a subtitle 100 pixels wide, and suppose its paint has an ascent of -19 and a descent of 5. With an empty title, the present code draws no text at all. The new branch gets a subtitle height of 14, so it draws at x 120 with the baseline at 170 plus 7, which is 177. If a title is set with titleY 170 and titleHeight 60, the subtitle baseline is 230 both now and afterwards, and x is still 120. When both strings are empty, neither branch runs. When only the title is set, the subtitle call still receives an empty string, as it does today.

One visible consequence is intended: code that empties the title to hide both texts will now leave the subtitle on screen, and has to empty the subtitle as well. ReceiptUploadFragment works with this class through its ProgressAnimationListener, so whether it ever sets a subtitle without a title still has to be checked. The comments that describe the old rule must change with the code. A test should draw onto a recording canvas and pin down four cases: subtitle only, title only, both, and neither. For the subtitle-only case it should check the baseline against the subtitle paint's metrics, and for both texts it should check that the one-title-height spacing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress bar on top of ProgressBar's own progress state. It has a thin full
  * background circle, a thicker arc sweeping clockwise from the top, and an optional centered title
- * with a subtitle under it. Construction reads colors, texts, stroke width and a shadow flag from
+ * with a subtitle under it; a subtitle without a title is centered alone. Construction reads
+ * colors, texts, stroke width and a shadow flag from
  * styled attributes into four Paint objects and two strings. onMeasure fills the arc bounds that
  * onDraw uses, so drawing relies on a prior measure pass. Direct progress changes, the animator in
  * animateProgressTo, and the color and text setters all invalidate the view to trigger a redraw.
@@ -40,7 +41,8 @@
     private val mTitlePaint = Paint()
     private val mSubtitlePaint = Paint()
     /**
-     * An empty title makes onDraw skip both the title and the subtitle text.
+     * An empty title makes onDraw skip the title text; a non-empty subtitle then takes the center
+     * of the ring on its own.
      */
     private var mTitle: String = ""
     private var mSubTitle: String = ""
@@ -215,13 +217,27 @@
 
             canvas.drawText(mTitle, titleX.toFloat(), titleY.toFloat(), mTitlePaint)
 
-            val subtitleX = ((measuredWidth / FACTOR_TWO) - (mSubtitlePaint.measureText(mSubTitle) / FACTOR_TWO)).toInt()
-            // The subtitle baseline sits one title height below the title baseline, and it is
-            // drawn only inside this block, so it needs a non-empty title.
-            canvas.drawText(mSubTitle, subtitleX.toFloat(), (titleY + titleHeight.toInt()).toFloat(), mSubtitlePaint)
+            // The subtitle baseline sits one title height below the title baseline.
+            drawSubtitle(canvas, (titleY + titleHeight.toInt()).toFloat())
+        } else if (!TextUtils.isEmpty(mSubTitle)) {
+            // Without a title there is no baseline to hang the subtitle under, so it is centered
+            // vertically by its own text height.
+            val subtitleHeight = abs(mSubtitlePaint.descent() + mSubtitlePaint.ascent())
+            val subtitleY = (measuredHeight / FACTOR_TWO) + (subtitleHeight / FACTOR_TWO).toInt()
+
+            drawSubtitle(canvas, subtitleY.toFloat())
         }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the subtitle centered horizontally, with its baseline at the given y position.
+     */
+    private fun drawSubtitle(canvas: Canvas, baselineY: Float) {
+        val subtitleX = ((measuredWidth / FACTOR_TWO) - (mSubtitlePaint.measureText(mSubTitle) / FACTOR_TWO)).toInt()
+
+        canvas.drawText(mSubTitle, subtitleX.toFloat(), baselineY, mSubtitlePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
